Searching for a frame number on the choose-car-type screen only works through the on-screen search button. The keyboard's own search or Enter key does nothing useful, and opening the edit panel leaves the keyboard closed with the cursor wherever it falls. A blank entry is also accepted: the current frame number is wiped and a lookup runs with an empty frame number. Editing and resubmitting a frame number should work from the keyboard alone, with the cursor at the end of the prefilled text. A blank entry should get a prompt and keep the current frame number and results.

Today the search panel works like this. The edit icon copies frameNo into query_et and swaps query_ll in for show_ll. After that, the only way to run a lookup is to tap search_tv. That case hides the keyboard, trims the text and stores it in frameNo. It then swaps the panels back, writes frameNo into chassis_num_tv and calls queryHandle. The field's filters upper-case the input, cap it at 17 characters and limit it to letters, digits and '*'. Nothing in this code configures the keyboard's action key, and query_et has no editor-action listener. So, probably, the action key on the soft keyboard either inserts nothing useful or just closes the keyboard, and the lookup never starts.

The second gap is in the search_tv case, which trusts whatever the field holds. If the user clears the field and taps search, frameNo becomes "" and chassis_num_tv shows nothing. queryHandle then sends a lookup with an empty frame number. The frame number the screen was opened with is lost. After that, both back paths see an empty frameNo and finish without a result, so the caller gets RESULT_CANCELED instead of the frame number it handed in. Once the keyboard can submit the search, an accidental blank submission becomes even easier, so the guard belongs with this work.

My plan is to move the body of the search_tv case into one private method and have two triggers call it: the button, and the keyboard's search action on query_et. One method means the button and the keyboard cannot drift apart. The blank check sits at the top of that method. When the trimmed text is empty, it shows a toast asking for the frame number and returns. The input panel stays open and frameNo, the list and index are not touched. Only after that check does it hide the keyboard, take the text as frameNo, swap the panels and query, in the same order as the case does now.

For the keyboard to offer a search key, query_et needs to be single-line with IME_ACTION_SEARCH as its action. I set both in initView, right after the filters. Doing it in code instead of relying on the layout keeps the behaviour next to the filters that already define this field. setSingleLine does not replace the filter array, so upper-casing, the 17-character limit and the character set still apply. The existing comment about the filters stays true.

The editor-action listener goes in setListener with the other listeners. It fires when actionId is IME_ACTION_SEARCH. It also fires for an Enter key-down from a hardware keyboard, which usually arrives with a non-null KeyEvent and actionId IME_NULL. Checking ACTION_DOWN stops a single Enter press from running the lookup twice. The matching key-up returns false and falls through to the default handling. Every other action also returns false, so the field keeps its normal behaviour for those.

The edit icon also changes so the keyboard path is usable straight away. After prefilling and swapping panels, it requests focus on query_et and moves the cursor to the end of the text. It then asks inputMethodManager to show the keyboard with SHOW_IMPLICIT. The cursor position is query_et's text length after setText. The filters have already run at that point, so the length is at most 17 and setSelection stays in range. I update that case's comment to say the cursor and keyboard are now set up as well.

One alternative is to validate the frame number fully, for example by requiring exactly 17 characters. I am not doing that. The field accepts '*', and a shorter value may be a valid partial entry for the lookup service. Rejecting it would change what the server receives. Another alternative is to disable search_tv while the field is empty. That needs a TextWatcher, and it still would not cover the keyboard action. A check inside the shared method covers both triggers in one place.

Two examples. Suppose the user opens the editor, types "lsv" (shown as "LSV") and presses the keyboard's search key. Today nothing is queried and the panel stays open. With the new lines, frameNo becomes "LSV", show_ll returns with "LSV" in chassis_num_tv, and queryHandle("LSV") runs with the loading dialog. Now suppose the user clears the field and taps search_tv. Today frameNo becomes "" and the lookup runs with an empty frame number. With the new lines, a toast appears, query_ll stays visible, and frameNo keeps its previous value. The back paths therefore still return that frame number with RESULT_OK.

Some things stay as they are. Tapping search_tv with non-blank text behaves exactly as before. queryHandle, onGetResult and the back paths are unchanged. The launching activity still starts this screen with the same extras and request code, and the adapter's check of its context type is unaffected. The only new import is EditorInfo. KeyEvent and TextView are already imported. hideSoftKeyboard needs a focused view, and query_et has focus whenever the search runs from the input panel, so the keyboard closes on a successful search.

A test should cover several cases. The keyboard search action and a hardware Enter key-down should each start exactly one lookup with the trimmed, upper-cased text. A key-up alone should start none. Whitespace-only or empty input should leave frameNo, chassis_num_tv and the panels unchanged and start no lookup. After the edit icon is tapped, query_et should have focus with the cursor at the end of the prefilled frame number.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +113,10 @@
         // example, typing "lsv" shows "LSV".
         DigitsKeyListener digits = DigitsKeyListener.getInstance("*1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
         query_et.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17), digits});
+        // A single-line field with a search action lets the keyboard submit the frame number
+        // directly; the filters above stay in place.
+        query_et.setSingleLine(true);
+        query_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         String bottomTipText = "\u6ca1\u6709\u60a8\u7684\u8f66\u578b\uff1f\u8bd5\u8bd5\u54c1\u724c\u578b\u53f7\u641c\u7d22";
         // Shows the tip text with its second string drawn in blue at size 14; the same styling is
@@ -128,6 +133,20 @@
         findViewById(R.id.next_tv).setOnClickListener(this);
         findViewById(R.id.edit_iv).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
+        query_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action, or Enter pressed on a hardware keyboard, runs the
+                // same search as search_tv; only the key-down counts so one press queries once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandle();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((NoScrollListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -184,22 +203,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Takes the trimmed input as the new frame number, switches from the input panel to
-            // the display panel and queries again.
             case R.id.search_tv:
-                hideSoftKeyboard();
-                frameNo = query_et.getText().toString().trim();
-                findViewById(R.id.query_ll).setVisibility(View.GONE);
-                findViewById(R.id.show_ll).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.chassis_num_tv)).setText(frameNo);
-                queryHandle(frameNo);
+                searchHandle();
                 break;
             case R.id.edit_iv:
                 // Prefills the input with the current frame number so the user edits it rather
-                // than retyping it.
+                // than retyping it, then puts the cursor at its end and opens the keyboard so the
+                // search can be sent straight from the keyboard.
                 query_et.setText(frameNo);
                 findViewById(R.id.query_ll).setVisibility(View.VISIBLE);
                 findViewById(R.id.show_ll).setVisibility(View.GONE);
+                query_et.requestFocus();
+                query_et.setSelection(query_et.getText().length());
+                inputMethodManager.showSoftInput(query_et, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.ll_back:
                 // With an empty frame number no result is set, so the caller receives Android's
@@ -371,6 +387,25 @@
         }
     }
 
+    /**
+     * Shared by search_tv and the keyboard's search action: takes the trimmed input as the new
+     * frame number, switches from the input panel to the display panel and queries again. Blank
+     * input only shows a toast and keeps the input panel, the current frame number and the list.
+     */
+    private void searchHandle() {
+        String input = query_et.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(context, "\u8bf7\u8f93\u5165\u8f66\u67b6\u53f7");
+            return;
+        }
+        hideSoftKeyboard();
+        frameNo = input;
+        findViewById(R.id.query_ll).setVisibility(View.GONE);
+        findViewById(R.id.show_ll).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.chassis_num_tv)).setText(frameNo);
+        queryHandle(frameNo);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
